Registering the workflow events in the main activity is harder to read than it needs to be. Five steps have no answer of their own, yet each ends in a bare `true`. The console and page-load clients are written out inside the registrations, and the step that adds a javascript interface tests its bridge for null twice. Please simplify this, so that the registration reads as a list of events and only steps with a real outcome state one. Event names, registration order, answers, log texts and reports must all stay as they are.

`registerWorkflowEvents` should show at a glance which event leads to which action. At present it mixes three things: the event names, the answers given back to whoever posts the event, and the complete bodies of two web view callback classes. A reader who wants to know what `WorkflowEvents.InitWebViewClient` does has to read through an anonymous `WebViewClient` with its own override before reaching the answer.

The answers are the most repetitive part. `onWorkflowEvent` takes a step of type `(EventData) -> Boolean`, so every step has to produce a Boolean even when it has nothing to decide. Five of them do not: `InitWebSettings`, `InitWebChromeClient`, `InitWebViewClient`, `InitWebViewJavascriptMonitor` and `LoadUrlFail` all do their work and then end in a literal `true`. That constant looks just like a considered result, so it hides the steps whose answer does carry information, such as the one that ends in `url.isNotEmpty()`.

I want a second way to subscribe, for steps that only perform an action. `onWorkflowAction` takes a `() -> Unit`, and passes `onWorkflowEvent` a step that runs the action and then answers `true`. The rule that a finished action counts as success is then written in one place, and the five registrations shrink to the event name and the action.

It matters that this helper sits on top of `onWorkflowEvent` and does not subscribe by itself. The comment on `onWorkflowEvent` says that a step which throws answers false, and an action has to keep that behaviour. Because the action runs inside the step, an exception leaves the step before `true` is reached and is treated exactly as it is now. A separate subscription path would need its own copy of that handling, which would replace one duplication with a worse one.

I considered giving `onWorkflowEvent` a looser type instead, so that a step returning `Unit` counts as true. That would weaken the type check for the steps that do decide something: a forgotten result would silently become a success. Two functions with distinct signatures keep the compiler strict where an answer is required. I also leave `EventData` out of the action's parameters, since none of the five steps reads it.

The two clients move into `createWebChromeClient` and `createWebViewClient`, which I place after the function that ends in `return bridge`, ahead of `postUiThreadWork`. The registration then says `webView.webChromeClient = createWebChromeClient()`, and the details live under a name with their own comment. Named inner classes would work too, but each client is built by a single registration, so a function returning an `object` expression is the smaller step and leaves the callback bodies as they are.

One detail of the chrome client deserves care: it reads `javascriptMonitor` each time a console message arrives, not when the client is made. The workflow may install the client before the `InitWebViewJavascriptMonitor` event sets that property, so passing its value to the factory as an argument could freeze it at `false`. The function therefore stays a member of the activity and the callback keeps reading the property. For a message `ready` from `page.js` at line 12, both forms log `console: ready (page.js:12)` once the monitor is on, and neither logs anything here before that.

The `AndroidNativeBridgeEvents.AddJavascriptInterface` step has a different small redundancy. It checks `bridge != null` to decide whether to call `addJavascriptInterface`, and then evaluates the same comparison again as its answer. An early `return@onWorkflowEvent false` when the argument is absent states the failing case once, and the rest of the step can treat `bridge` as present. This step keeps using `onWorkflowEvent`, because its answer really does depend on the event.

Two inputs show that this step behaves the same. If the event has no `bridge` but its `name` is `app`, the present code skips the call and answers `false`; the new code returns `false` before it reads the name, and the present code does not read it in that case either. If the event has a bridge but no `name`, both forms add the bridge under the empty string and answer `true`. The comment above the step describes both cases and remains correct.

For an action step, take `WorkflowEvents.InitWebSettings`. When `WebViewHelper.configure(webView)` returns, the step yields `true` today, and with `onWorkflowAction` the wrapped step yields `true` as well. When `configure` throws, neither form reaches its `true`, so the answer comes from the handling of a throwing step. The note that this step answers true unless `configure` throws is now covered by the comment on the helper, where it holds for all five. In `LoadUrlFail` the value returned by `Log.e` is simply discarded, because the action's expected type is `Unit`.

Nothing outside the activity should need to change. The workflow code passes the activity around through `setActivity(activity: ElteDorActivity)`, and the bridge test reads log entries by `ElteDorActivity.TAG`; the class and its public members keep their names, and the log calls I move or touch keep their tag and text. Everything new is private. The subscriptions are still made in the same order, which matters in case some event is posted while others are being handled, though that is probably rare.

A test should pin the answers down, not the structure. Posting each of the five action events should give one result, `true`, and an action that throws should give `false`. `AddJavascriptInterface` is worth checking with and without a bridge, and also with a bridge whose name is missing. For the clients, I would check that a console message reaches the log only after the monitor event, with the chrome client installed first, since that is the order a careless extraction would break. A finished page should still report `ActivityPageLoadFinish` with its own `url`.

@@ -120,6 +120,17 @@
 	}
 
 	/**
+	 * For steps that have no answer of their own: the event is answered true once the action
+	 * returns, and an action that throws answers false like any other step.
+	 */
+	private fun onWorkflowAction(eventName: String, action: () -> Unit) {
+		onWorkflowEvent(eventName) {
+			action()
+			true
+		}
+	}
+
+	/**
 	 * Each workflow step is answered with its result; a step that throws answers false.
 	 */
 	private fun onWorkflowEvent(eventName: String, step: (EventData) -> Boolean) {
@@ -140,40 +151,13 @@
 	}
 
 	private fun registerWorkflowEvents() {
-		// The step answers true unless configure throws.
-		onWorkflowEvent("WorkflowEvents.InitWebSettings") {
-			WebViewHelper.configure(webView)
-			true
-		}
-		onWorkflowEvent("WorkflowEvents.InitWebChromeClient") {
-			webView.webChromeClient = object : WebChromeClient() {
-				override fun onConsoleMessage(message: ConsoleMessage): Boolean {
-					if (javascriptMonitor) {
-						WebLog.log(TAG, "console: ${message.message()} (${message.sourceId()}:${message.lineNumber()})")
-					}
-					return super.onConsoleMessage(message)
-				}
-			}
-			true
-		}
-		onWorkflowEvent("WorkflowEvents.InitWebViewClient") {
-			webView.webViewClient = object : WebViewClient() {
-				override fun onPageFinished(view: WebView, url: String) {
-					super.onPageFinished(view, url)
-					// Reported for every finished page, later navigations included, with the URL
-					// that finished.
-					ReportEventBuilder.reportEvent(ReportEvents.ActivityPageLoadFinish, mapOf("url" to url))
-				}
-			}
-			true
-		}
+		onWorkflowAction("WorkflowEvents.InitWebSettings") { WebViewHelper.configure(webView) }
+		onWorkflowAction("WorkflowEvents.InitWebChromeClient") { webView.webChromeClient = createWebChromeClient() }
+		onWorkflowAction("WorkflowEvents.InitWebViewClient") { webView.webViewClient = createWebViewClient() }
 		// The bridge is stored before initialize runs, so onDestroy still releases it if
 		// initialize answers false or throws.
 		onWorkflowEvent("WorkflowEvents.InitScriptInterface") { createBridge().also { bridges += it }.initialize() }
-		onWorkflowEvent("WorkflowEvents.InitWebViewJavascriptMonitor") {
-			javascriptMonitor = true
-			true
-		}
+		onWorkflowAction("WorkflowEvents.InitWebViewJavascriptMonitor") { javascriptMonitor = true }
 		onWorkflowEvent("WorkflowEvents.StartAndLoadUrl") {
 			// A missing url arg becomes an empty string, which is still handed to loadUrl while
 			// the step answers false.
@@ -182,19 +166,16 @@
 			webView.loadUrl(url)
 			url.isNotEmpty()
 		}
-		onWorkflowEvent("WorkflowEvents.LoadUrlFail") {
+		onWorkflowAction("WorkflowEvents.LoadUrlFail") {
 			// This step only logs the failure and answers true.
 			Log.e(TAG, "LoadUrlFail: no url to load!")
-			true
 		}
 		onWorkflowEvent("AndroidNativeBridgeEvents.AddJavascriptInterface") {
 			// When the bridge arg is missing nothing is added and the step answers false, and a
 			// missing name becomes an empty string.
-			val bridge = it.getArg("bridge")
-			if (bridge != null) {
-				webView.addJavascriptInterface(bridge, it.getString("name", ""))
-			}
-			bridge != null
+			val bridge = it.getArg("bridge") ?: return@onWorkflowEvent false
+			webView.addJavascriptInterface(bridge, it.getString("name", ""))
+			true
 		}
 	}
 
@@ -222,6 +203,30 @@
 	}
 
 	/**
+	 * The client reads javascriptMonitor for each message, so it may be installed before the
+	 * monitor is set up.
+	 */
+	private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+		override fun onConsoleMessage(message: ConsoleMessage): Boolean {
+			if (javascriptMonitor) {
+				WebLog.log(TAG, "console: ${message.message()} (${message.sourceId()}:${message.lineNumber()})")
+			}
+			return super.onConsoleMessage(message)
+		}
+	}
+
+	/**
+	 * The client reports every finished page, later navigations included, with the URL that
+	 * finished.
+	 */
+	private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+		override fun onPageFinished(view: WebView, url: String) {
+			super.onPageFinished(view, url)
+			ReportEventBuilder.reportEvent(ReportEvents.ActivityPageLoadFinish, mapOf("url" to url))
+		}
+	}
+
+	/**
 	 * Lets code on other threads hand work to the UI thread, and runOnUiThread runs it at once
 	 * when the caller is already there.
 	 */
